Events configured through "actionTracking" and "screenTracking" reach analytics without the dimensions every other hit carries. Plain events and screen views always send the platform, the feature flags, the package name, any value set through setDimension and the user's tracking data. Configured action, field and screen events send only their own configured dimensions. Reports that segment by platform, app or user attributes therefore miss exactly these events. Configured events should carry the same common dimensions. A configured value for the same dimension id should win on that one event only. Plain events and screen views should stay as they are.

Two paths lead to a tracker request today. trackEvent and trackScreen go through createPiwikRequest. It starts a TrackHelper, sets dimension 2 to "android", 3 to buildDimensionsString() and 4 to the package name, then loops over dimensionValues and finally calls addTrackingData, which reads currentUser.trackingData as JSON. trackPiwikEvent is the path for trackActionEvent, trackFieldEvent and trackScreenEvent. It starts its own bare TrackHelper.track(), adds only the entries in eventDimensionValues, and sends. Nothing in it touches the fixed dimensions, dimensionValues or the user's tracking data.

The cause is simply that the assembly of the common dimensions lives inside createPiwikRequest and is welded to a fresh TrackHelper. trackPiwikEvent cannot reuse part of it. It cannot take the common set and then lay its own values on top without depending on how TrackHelper treats a second value for the same id. So the configured path was written separately and never picked up the shared dimensions.

Take an example. setDimension(5, "premium") has been called. fontSizeScale and displayDensity are both 2.0, and no other flag is set, so dimension 3 is "font_size_1.00" in a locale that uses a point. A configured screen event's config sets dimension 7 to "checkout". Today that event goes out with dimension 7 = "checkout" and nothing else. After the change it goes out with 2 = "android", 3 = "font_size_1.00", 4 = the package name, 5 = "premium" and 7 = "checkout", plus any dimensions from the user's trackingData. The plain events and screen views sent around it keep exactly the set they send today.

I want the gathering of common dimensions to produce a map instead of writing straight into a request. A new collectCommonDimensions fills a TreeMap keyed by dimension id. The source order stays what the comment in createPiwikRequest describes: fixed dimensions first, then setDimension values, then tracking data. A later put for the same id replaces an earlier one. The fixed ids move into three private constants so the numbers 2, 3 and 4 are named once. A small applyDimensions writes every entry of a map onto a TrackHelper, and createPiwikRequest becomes that helper applied to a fresh request. addTrackingData changes from taking a TrackHelper to taking the map. It is private, so no caller outside is affected, and it keeps its rules: keys that parse to -1 and null values are skipped, and on a JSON error whatever was put so far stays.

For configured events I take the common map, putAll eventDimensionValues over it, and apply the result. That gives the precedence the task asks for: an event value replaces a common value with the same id. Because collectCommonDimensions builds a new map on every call, that replacement exists only for the request being sent. It never writes back into dimensionValues, so a config that sets dimension 3 to "x" changes only that event. The next trackEvent still sends the feature-flag string on 3.

The code suggests another way: call createPiwikRequest inside trackPiwikEvent and then call request.dimension for each event entry after it. That is shorter, and Matomo's TrackHelper probably overwrites an id when it is set twice, which is also what the present createPiwikRequest already leans on when a setDimension index collides with 2, 3 or 4. I prefer the map. It settles each id to one value before anything reaches the request, it puts the precedence rule in one visible place instead of in call order, and both paths then share the same collection step instead of one extending the other's request. The outcome for plain events does not change. For every id, the value applied last is the same value the stacked calls would have left, including a null put by setDimension, which is passed on exactly as before.

The loop that turns a PiwikEventConfig into eventDimensionValues entries moves into its own method, collectEventDimensions, unchanged. It keeps the same rules: fixed value when non-empty, otherwise the value of the named FieldView, and an earlier value left in place when the field is missing, not a FieldView or null. It keeps the same two log lines. The doc comment that described that loop moves with it. trackPiwikEvent gets a new comment about what the request now carries. Keeping the loop separate also keeps trackPiwikEvent readable now that it has one more step.

Order inside trackPiwikEvent matters in two ways. The config is still parsed and logged before getTracker, so the existing comment that a config is logged even when nothing is sent stays true. The TrackHelper used to be created before the tracker check. Now it is created after the check, when the dimensions are applied, so it no longer exists on the early return. That is harmless because it was never used there. The clearing at the end, driven by shouldClearDimensions, is untouched. It still empties only eventDimensionValues, after the event has gone out with the combined map.

collectCommonDimensions calls appContext.getPackageName() and buildDimensionsString(), which reads preferences and checks location permission. On the configured path it runs only after getTracker returned a tracker. getTracker builds the tracker through appContext.getResources(), and any exception there is caught and turns into a null tracker. So a non-null tracker implies appContext was usable when the tracker was built. That is the same assumption trackEvent and trackScreen make today. The extra cost per configured event is one string sort, two preference reads, a location-permission check, an accessibility check and a parse of the user's tracking data. Plain events already pay that on every hit, so I accept it.

Applying entries in rising id order, which the TreeMap gives for free, also makes request construction deterministic. Today the setDimension values are applied in HashMap iteration order and tracking data in JSON key order. That does not change the result, since each id ends up with one value, but it makes the requests easier to compare in a test or a log.

Several comments have to follow the code. The file header says createPiwikRequest stacks the dimensions and gives configured events no common dimensions. The doc on dimensionValues says entries are added to every request built by createPiwikRequest. The comment in setDimension says the value rides on every later event and screen request. All three need to say that configured events now carry the common set too, and that a configured value for the same index takes its place there. The doc on eventDimensionValues gains a sentence on that override. One thing I leave alone: trackEvent and trackScreen call eventBus.update() while trackPiwikEvent does not. That is not about dimensions, and changing it could throw where no exception is thrown now, whenever eventBus is unset.

A test should pin four things. First, a configured event's request carries dimensions 2, 3 and 4 plus a setDimension value alongside its own. Second, a configured value for id 3 wins on that event while a following trackEvent still sends the feature-flag string on 3. Third, a config that clears dimensions still leaves the common ones on the next configured event. Fourth, plain events send the same set as before. The existing assertion that buildDimensionsString returns "font_size_1.00, root" is unaffected, since that method is not touched. So is the flushTracker call, which does not go near dimension assembly.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's process-wide state as static fields (app context, current user, preferences,
- * typefaces, API client) and sends analytics through the Matomo tracker, called piwik here. Plain
- * events and screen views go through createPiwikRequest, which stacks fixed dimensions 2 to 4,
- * values from setDimension and the user's trackingData. Configured action, field and screen events
- * go through trackPiwikEvent, which reads a "piwikEvent" JSON block and keeps its dimension values
- * in eventDimensionValues across calls until a config clears them. getTracker builds the tracker
+ * typefaces, API client) and sends analytics through the Matomo tracker, called piwik here. Every
+ * request carries the common dimensions gathered by collectCommonDimensions: fixed dimensions 2 to
+ * 4, values from setDimension and the user's trackingData. Plain events and screen views send just
+ * those, through createPiwikRequest. Configured action, field and screen events go through
+ * trackPiwikEvent, which reads a "piwikEvent" JSON block, keeps its dimension values in
+ * eventDimensionValues across calls until a config clears them and lays those values over the
+ * common ones for the event being sent. getTracker builds the tracker
  * lazily from ApiClient.baseUrl. The preference helpers do nothing, or return the default, until
  * sharedPreferences and preferencesEditor are set.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.matomo.sdk.Matomo;
@@ -126,16 +129,23 @@
 	public static View lastFocusedView;
 
 	/**
-	 * Filled by setDimension and added to every request built by createPiwikRequest; entries last
-	 * for the life of the process.
+	 * Filled by setDimension and added, through collectCommonDimensions, to every request: plain
+	 * events, screen views and configured events alike; entries last for the life of the process.
 	 */
 	private static final Map<Integer, String> dimensionValues = new HashMap<>();
 	/**
 	 * Collects dimension values for configured events in trackPiwikEvent; each event sends every
 	 * entry gathered so far, earlier events' included, until one whose config asks for clearing
-	 * empties it.
+	 * empties it. These entries replace common dimensions with the same id, but only on the
+	 * configured event being sent.
 	 */
 	private static final Map<Integer, String> eventDimensionValues = new HashMap<>();
+	/** Dimension id that names the platform on every request. */
+	private static final int DIMENSION_PLATFORM = 2;
+	/** Dimension id that carries the feature flags from buildDimensionsString on every request. */
+	private static final int DIMENSION_FEATURES = 3;
+	/** Dimension id that carries the app's package name on every request. */
+	private static final int DIMENSION_PACKAGE = 4;
 	public static float fontSizeScale;
 	public static float displayDensity;
 
@@ -427,9 +437,9 @@
 	/**
 	 * trackingData is a JSON string whose keys AppUtils.parseTrackingId turns into dimension ids.
 	 * Keys that give -1 and null values are skipped. On a JSON error the dimensions added so far
-	 * stay on the request and no more are added, with no error raised.
-	 */
-	private static void addTrackingData(TrackHelper request) {
+	 * stay in the map and no more are added, with no error raised.
+	 */
+	private static void addTrackingData(Map<Integer, String> dimensions) {
 
 		if (currentUser == null || currentUser.trackingData == null) {
 			return;
@@ -449,29 +459,47 @@
 					continue;
 				}
 
-				request.dimension(parsedKey, dimensionValue.toString());
+				dimensions.put(parsedKey, dimensionValue.toString());
 			}
 		} catch (Exception e) {
 			// ignore
 		}
 	}
 
+	/**
+	 * Gathers the dimensions every request carries. The fixed dimensions are 2 (platform), 3
+	 * (feature flags from buildDimensionsString) and 4 (package name); setDimension values and
+	 * then user tracking data are put after them, in that order, so a later source replaces an
+	 * earlier one's value for the same id. A new map is built on every call, so callers may lay
+	 * further values over it without touching the stored ones.
+	 */
+	private static TreeMap<Integer, String> collectCommonDimensions() {
+		TreeMap<Integer, String> dimensions = new TreeMap<>();
+		dimensions.put(DIMENSION_PLATFORM, "android");
+		dimensions.put(DIMENSION_FEATURES, buildDimensionsString());
+		dimensions.put(DIMENSION_PACKAGE, appContext.getPackageName());
+
+		dimensions.putAll(dimensionValues);
+
+		addTrackingData(dimensions);
+
+		return dimensions;
+	}
+
+	/**
+	 * Sets every entry of dimensions on the request, in the map's order, and returns the request.
+	 */
+	private static TrackHelper applyDimensions(TrackHelper request, Map<Integer, String> dimensions) {
+		for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+			request.dimension(entry.getKey(), entry.getValue());
+		}
+
+		return request;
+	}
+
 	private static TrackHelper createPiwikRequest() {
-		// The fixed dimensions are 2 (platform), 3 (feature flags from buildDimensionsString) and
-		// 4 (package name); setDimension values and then user tracking data are applied after
-		// them, in that order.
-		TrackHelper request = TrackHelper.track()
-				.dimension(2, "android")
-				.dimension(3, buildDimensionsString())
-				.dimension(4, appContext.getPackageName());
-
-		for (int key : dimensionValues.keySet()) {
-			request.dimension(key, dimensionValues.get(key));
-		}
-
-		addTrackingData(request);
-
-		return request;
+		// Plain events and screen views carry only the common dimensions.
+		return applyDimensions(TrackHelper.track(), collectCommonDimensions());
 	}
 
 	/**
@@ -490,33 +518,12 @@
 	}
 
 	/**
-	 * Each configured dimension takes its fixed value when that is non-empty, otherwise the
-	 * current value of the FieldView whose id it names. If the field is missing, is not a
-	 * FieldView or has a null value, any earlier value of that dimension is left in place.
-	 */
-	private static void trackPiwikEvent(JSONObject piwikDimensionsObject, String sourceName, String eventId, HashMap<String, View> uiFields) {
-
-		if (piwikDimensionsObject == null) {
-			return;
-		}
-		JSONObject piwikObject = piwikDimensionsObject.optJSONObject("piwikEvent");
-
-		if (piwikObject == null) {
-			return;
-		}
-
-		PiwikEventConfig piwikEvent = PiwikEventConfig.parser.fromJson(piwikObject);
-		String eventConfig = String.valueOf(piwikEvent);
-		TdLog.logInfo(GardafenSdk.class, sourceName + ": " + eventId + ", event: " + eventConfig);
-		TrackHelper request = TrackHelper.track();
-		// The tracker is fetched only after parsing and logging, so a config is logged even when
-		// nothing is sent.
-		Tracker tracker = getTracker();
-
-		if (tracker == null) {
-			return;
-		}
-
+	 * Each configured dimension of piwikEvent takes its fixed value when that is non-empty,
+	 * otherwise the current value of the FieldView whose id it names, and is stored in
+	 * eventDimensionValues. If the field is missing, is not a FieldView or has a null value, any
+	 * earlier value of that dimension is left in place.
+	 */
+	private static void collectEventDimensions(PiwikEventConfig piwikEvent, HashMap<String, View> uiFields) {
 		for (PiwikEventConfig.Dimension dimension : piwikEvent.getDimensions()) {
 			if (!dimension.getValue().isEmpty()) {
 				eventDimensionValues.put(dimension.getDimensionId(), dimension.getValue());
@@ -537,10 +544,43 @@
 				}
 			}
 		}
-
-		for (int key : eventDimensionValues.keySet()) {
-			request.dimension(key, eventDimensionValues.get(key));
-		}
+	}
+
+	/**
+	 * Sends the event that the "piwikEvent" block of piwikDimensionsObject configures. The request
+	 * carries the common dimensions, the same ones plain events and screen views carry, with
+	 * eventDimensionValues laid over them: a configured value replaces a common value with the
+	 * same id on this event only.
+	 */
+	private static void trackPiwikEvent(JSONObject piwikDimensionsObject, String sourceName, String eventId, HashMap<String, View> uiFields) {
+
+		if (piwikDimensionsObject == null) {
+			return;
+		}
+		JSONObject piwikObject = piwikDimensionsObject.optJSONObject("piwikEvent");
+
+		if (piwikObject == null) {
+			return;
+		}
+
+		PiwikEventConfig piwikEvent = PiwikEventConfig.parser.fromJson(piwikObject);
+		String eventConfig = String.valueOf(piwikEvent);
+		TdLog.logInfo(GardafenSdk.class, sourceName + ": " + eventId + ", event: " + eventConfig);
+		// The tracker is fetched only after parsing and logging, so a config is logged even when
+		// nothing is sent.
+		Tracker tracker = getTracker();
+
+		if (tracker == null) {
+			return;
+		}
+
+		collectEventDimensions(piwikEvent, uiFields);
+
+		// The common map is built afresh for each request, so an event value that replaces a
+		// common one never reaches dimensionValues or later plain events and screen views.
+		TreeMap<Integer, String> dimensions = collectCommonDimensions();
+		dimensions.putAll(eventDimensionValues);
+		TrackHelper request = applyDimensions(TrackHelper.track(), dimensions);
 
 		request.event(piwikEvent.getCategory(), piwikEvent.getAction()).name(piwikEvent.getLabel()).with(tracker);
 
@@ -608,8 +648,9 @@
 	 * @param name  dimension value
 	 */
 	public static void setDimension(int index, String name) {
-		// Replaces any earlier value for the index; the value rides on every later event and
-		// screen request, and no method in this class removes it.
+		// Replaces any earlier value for the index; the value rides on every later event, screen
+		// and configured event request (where a configured value for the same index takes its
+		// place on that event), and no method in this class removes it.
 		dimensionValues.put(index, name);
 	}
 }
